The food journal tests leak state between each other and one check proves less than it claims. The cake test restores the player's hunger and removes its cake only on its last lines, so any failed assertion before them leaves a hungry player and a cake behind for whatever test runs next. The cooldown test makes its second use while the journal's screen is still open, so a silent result may only mean the screen absorbed the use. Every test should start full with no cake, and the ten-tick limit should be tested against the item itself.

The class comment promises that every test starts clean, and clear() keeps most of that promise. It closes any open screen, empties the inventory and removes the journal's persistent data. But two pieces of shared world state are restored somewhere else: the player's food level and the cake block at 0 64 1. Both are put back by aFirstCakeBiteIsRecorded itself, in its last two statements before the closing brace.

JUnit's assertions throw, so those lines run only when every check above them passes. Take a case where the second bite unexpectedly sends STATE. The assertFalse throws, the player stays at 14 hunger, and a cake stays at 0 64 1. The next test then meets a hungry player. In this class that matters most to the cake test itself on a rerun. Its opening check, that a full player takes no bite, would fail for a reason that has nothing to do with the journal. The failure would cascade and hide the real one. Restoring state inside a test body is the classic form of this bug, and @AfterEach exists to fix it.

So I move both restorations into clear(): setFoodLevel(20) and "/setblock 0 64 1 minecraft:air". After every test, passed or failed, the player is full and the spot is empty. Setting air where nothing was placed is harmless, so the other tests pay nothing for it. I delete the two lines from the end of the cake test and leave a comment saying clear() now does that work. I also extend the class comment, which lists what happens after each test, so it is still true.

The cake test also assumes full hunger at its start instead of setting it. With clear() in place that assumption holds after any earlier test in this class. But the player is probably shared with other test classes through TestHost and dev(), and they may leave him hungry. So the test sets the level to 20 right after placing the cake. Its first check, that a full player takes no bite, then rests on something it arranged itself.

While in that test, I sharpen the "recorded once" claim. Today the third use only shows that no STATE follows. It doesn't show that the use bit the cake at all. It might have been refused for some unrelated reason, and "no state" would pass anyway. At 12 hunger a second slice adds 2 more, so I assert the level is 14. Now the silent result means "eaten but already recorded", not merely "nothing happened".

The second weakness is in usingTheJournalOpensItsScreenAtMostOnceInTenTicks. The first use opens FoodJournalScreen, and the test asserts that line. Then it immediately calls use again and checks that STATE is absent. But the screen is still open at that point. While a screen is up, the use action most likely never reaches the item's use logic. The result would be silent even if the journal had no cooldown at all. So the check cannot tell a working ten-tick limit from a missing one.

The fix is to close the screen first. The test also reads the open screen for its filter checks, so I reorder it. First use, then the STATE and screen assertion, then the filter and English-label checks on the open screen. Then "key ESCAPE", with an assertion that Minecraft.getInstance().screen is now null. Only then comes the second use. It should produce neither STATE nor the screen line, and the check now covers both.

I considered sending ESCAPE straight after the first use and reopening later for the filter checks. That would mean waiting out the ten ticks before the filter assertions, mixing two concerns. Reading the filters first keeps each check next to what it needs.

A silent second use alone could still come from a journal that never opens twice at all. So I run ten empty ticks, the same loop the first test already uses to get past the hold, and use again. This time the screen line must appear. That separates "at most once in ten ticks" from "only once ever".

The screen and ESCAPE commands may each advance a tick. With the first use, that is probably three or four ticks before the second use, still well inside the window. For the reopening I assert only the screen line and not STATE. The test name is about the screen, and whether a reopen syncs state again isn't something these tests establish.

The screen line's text now appears in several assertions, so I pull it into a constant SCREEN beside STATE. The first test gains a use for it too. It uses the journal, clicks at 702 102 and reads the listing, but never checks that the screen opened. If the hold were still active, the click would land on nothing. The listing check would then fail with a confusing message about cake and apple instead of saying the journal did not open. I capture that use's output and assert it contains SCREEN before clicking.

Concretely, the cake test under the present lines, failing at its last assertFalse, leaves food level 14 and a cake in place. Under the new lines clear() puts the level at 20 and the block at air either way. In the cooldown test, a journal with no cooldown passes today's second-use check whenever the open screen swallows the use. With the screen closed first, that same journal would print SCREEN on the second use and fail, which is what the test name promises to catch.

@@ -3,8 +3,9 @@
  * the journal state payload to the client, and eating the same food again sends none. Using the
  * journal opens its screen and does not repeat within ten ticks. A first bite of a placed cake is
  * recorded only when the player is hungry. After each test any open screen is closed, the
- * inventory emptied and the journal's persistent data removed, so every test starts with no foods
- * recorded.
+ * inventory emptied, the journal's persistent data removed, the player's hunger filled and the
+ * test cake's block cleared, so every test starts full, with no cake placed and no foods recorded,
+ * even when an earlier test failed partway through.
  */
 package net.mcreator.akashiclibrary.food;
 
@@ -33,6 +34,8 @@
 	 * recorded.
 	 */
 	private static final String STATE = "[payload to client] akashic_library:food_journal_state";
+	/** Printed when the journal's screen opens. */
+	private static final String SCREEN = "[screen] net.mcreator.akashiclibrary.client.food.FoodJournalScreen";
 
 	@AfterEach
 	void clear() {
@@ -42,6 +45,10 @@
 		dev().getInventory().clearContent();
 		// Without this, foods tasted in one test would already count as recorded in the next.
 		dev().getPersistentData().remove(FoodJournal.KEY);
+		// Restored here rather than at the end of a test, which a failed assertion never reaches;
+		// a hungry player or a leftover cake would change what the next test's first use does.
+		dev().getFoodData().setFoodLevel(20);
+		TestHost.run("/setblock 0 64 1 minecraft:air");
 	}
 
 	@Test
@@ -62,7 +69,9 @@
 		TestHost.run("/give Dev akashic_library:food_journal");
 		for (int tick = 0; tick < 10; tick++)
 			TestHost.run("");
-		TestHost.run("use");
+		out = TestHost.run("use");
+		// Without the screen the click and the listing below would test nothing of the journal.
+		assertTrue(out.contains(SCREEN), out.toString());
 		TestHost.run("click 702 102");
 		out = TestHost.run("screen");
 		// The closing quote in the prefix keeps longer keys such as the golden apple's from
@@ -75,9 +84,7 @@
 		dev().getInventory().clearContent();
 		TestHost.run("/give Dev akashic_library:food_journal");
 		List<String> out = TestHost.run("use");
-		assertTrue(out.containsAll(List.of(STATE, "[screen] net.mcreator.akashiclibrary.client.food.FoodJournalScreen")), out.toString());
-		// This second use falls within the ten ticks, so no state is sent.
-		assertFalse(TestHost.run("use").contains(STATE));
+		assertTrue(out.containsAll(List.of(STATE, SCREEN)), out.toString());
 		// The chosen filter lists the foods not yet tasted, and its English label says so.
 		out = TestHost.run("screen");
 		// The selected filter is the button printed as inactive, and splitting on quotes takes its
@@ -89,6 +96,18 @@
 		assertTrue(printed(out, "food_journal.not_eaten") && !printed(out, "\"food_journal.eaten"), out.toString());
 		// The chosen button's English label must match the not_eaten label.
 		assertEquals(english.get("food_journal.not_eaten"), english.get(chosen.split("\"")[1]), chosen);
+		// With the screen still open a use would reach the screen, not the journal, so it is
+		// closed first and the second use, still within the ten ticks, truly reaches the item.
+		TestHost.run("key ESCAPE");
+		assertTrue(Minecraft.getInstance().screen == null, "the journal's screen closed");
+		out = TestHost.run("use");
+		// This second use falls within the ten ticks, so neither state nor screen follows.
+		assertFalse(out.contains(STATE) || out.contains(SCREEN), out.toString());
+		// Past the ten ticks the journal opens again, so the limit is a wait and not a lock.
+		for (int tick = 0; tick < 10; tick++)
+			TestHost.run("");
+		out = TestHost.run("use");
+		assertTrue(out.contains(SCREEN), out.toString());
 	}
 
 	/**
@@ -97,6 +116,8 @@
 	@Test
 	void aFirstCakeBiteIsRecorded() {
 		TestHost.run("/setblock 0 64 1 minecraft:cake");
+		// Full hunger is set, not assumed, so the first use below meets a player who can't bite.
+		dev().getFoodData().setFoodLevel(20);
 		// At full hunger the cake is not bitten, so nothing is recorded.
 		assertFalse(TestHost.run("use 0 64 1").contains(STATE), "a full player takes no bite");
 		// The hunger that a long walk or fight brings.
@@ -106,8 +127,9 @@
 		// One cake slice adds 2 hunger: 10 + 2 = 12.
 		assertEquals(12, dev().getFoodData().getFoodLevel());
 		assertFalse(TestHost.run("use 0 64 1").contains(STATE));
-		// Hunger and the block are restored so later tests start full and find no cake.
-		dev().getFoodData().setFoodLevel(20);
-		TestHost.run("/setblock 0 64 1 minecraft:air");
+		// The second slice is still eaten, 12 + 2 = 14, so the silence above means already
+		// recorded and not a refused bite.
+		assertEquals(14, dev().getFoodData().getFoodLevel());
+		// clear() restores the hunger and removes the cake, even when a check above fails.
 	}
 }
